If the screen rotates or the activity is recreated while the series collection download dialog is fetching offline resources, the dialog comes back as if nothing were running. The download button is enabled again, the progress bar is not restored, and the dialog no longer listens for progress or completion events. The user can't see how far the download has got and can easily start the same collection a second time. A download that is still running should survive recreation: its progress should be shown, the button should stay disabled until the run ends, and outside touches should still not close the dialog.

Today the saved state holds only two things: the parent series and the collection list. onSaveInstanceState puts those into the bundle, and nothing about a running download is written. Everything that marks a download lives only in the views and in the EventBus subscription. The progress bar is made visible and fed percents, the download button is disabled, and getDialog() has setCanceledOnTouchOutside(false). All of that goes away when the fragment's view is destroyed.

onDestroyView also unregisters the fragment from the default EventBus. When state is saved it skips the cancel button's click, so the dialog does come back. But the new instance rebuilds its frame through afterDialogFrameCreated, which only binds the title, buttons and grid. The button starts enabled, and the bar is probably hidden because the layout defines it that way and only onClick shows it. No subscription exists any more, so every later OfflineResDownloadEvent from the service is ignored by this dialog.

The cause is that the download state is never recorded anywhere that outlives the views. My plan is to keep two small fields, a flag for "a download started here has not ended" and the last percent shown. I'll write both into the saved state and rebuild the visible state from them when the frame is created.

Where to record them follows from the existing code paths. updateBtnDisplayMode is already the single place that switches between downloading and idle. downloadSeriesCollectionProducts calls it with true after firing the service, and onEvent calls it with false on COMPLETE, ERROR and ABORT. Setting the flag there keeps it exactly in step with the button. Setting it in onClick would be wrong, because without Wi-Fi that path shows a toast and returns without starting anything. In the same way, updateProgress is the only place a percent from an event reaches the bar, so it records the percent. onClick currently calls mDownloadProgress.setProgress(0) directly. I'll route that through updateProgress(0) so the recorded percent is reset together with the bar.

Reading the state back needs care, because restoreArgs is not the right hook. onCreateDialog tries the arguments first and only falls back to savedInstanceState when the arguments lack the collection key. A dialog made through show always has that key, so the saved bundle is never read there. For that reason I'll keep the download keys apart from the restoreArgs keys and read them in onCreateDialog straight from savedInstanceState whenever it is non-null. That happens before afterDialogFrameCreated runs, so the frame can use them. The existing comment says only the collection key decides whether a bundle is read, and that stays true for the two argument keys. The new keys get their own comment explaining why they are read regardless.

Restoring then happens at the end of afterDialogFrameCreated, once the views are bound. If the flag is set, the bar gets the saved percent and becomes visible, updateBtnDisplayMode(true) disables the button, and the fragment registers on the default EventBus again. I'll reuse the isRegistered guard already used in downloadSeriesCollectionProducts. The outside-touch rule can't be set there because the Dialog does not exist yet. So onCreateDialog keeps the result of builder.build() in a local and calls setCanceledOnTouchOutside(false) on it when the flag is set, then returns it. The returned object is the same one as before.

Edge cases. When mHomeSeries is null, afterDialogFrameCreated dismisses and returns before binding, so the restore block is never reached and nothing touches the null view fields. Even a stale true flag can't register a subscriber that onDestroyView would then have to clean up against null views. A saved bundle from a dialog that never downloaded holds false and 0 under the new keys, and a bundle without them gives false and 0 from getBoolean and getInt with those defaults, so both behave as today. A fresh dialog from show has a null savedInstanceState and starts idle, exactly as now.

One limitation remains. If the service posts COMPLETE, ERROR or ABORT in the short window between onDestroyView and the new registration, the recreated dialog misses it and keeps the button disabled. The cancel button and a later reopen still work, since a fresh dialog starts idle. Closing that gap would mean sticky events or asking the service for its state, and both go beyond this dialog's current contract with the service. So I'm leaving it out.

Two examples. First, a download is at 40 percent when the device rotates. Today the recreated dialog shows an enabled button and a bar that is probably hidden, and a DOWNLOADING event with percent 55 changes nothing on screen. With the change, the saved flag is true and the percent is 40. The new dialog shows the bar at 40, visible, with the button disabled, and the 55 event moves the bar to 55 because the fragment is subscribed again. Second, the user taps download without Wi-Fi and then rotates. onClick showed the bar at 0, but updateBtnDisplayMode was never called, so the flag stays false and the recreated dialog is idle, the same as today.

The tests should follow the existing recreate path in the browse test. After a recreate with a download marked as running at some percent, the recreated dialog should have the download button disabled, the bar visible at that percent, the fragment registered on the default EventBus, and outside cancel turned off. A second case should check that after a COMPLETE event on the recreated dialog the button is enabled again, and that a later recreate then comes back idle.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent series' child series in a grid and can fetch their offline resources. show() puts
  * the parent and the list into the arguments. onCreateDialog restores them from the arguments or
- * from saved state before building the frame, and dismisses at once when no list is found. On
+ * from saved state before building the frame, and dismisses at once when no list is found. A
+ * download that was running when the dialog was recreated is shown again with its progress. On
  * Wi-Fi only, the download button starts OfflineResDownloadService and subscribes to
  * OfflineResDownloadEvent on the default EventBus, which drives the progress bar and the button.
  * Tapping a grid item opens that series' product screen and closes the dialog. The subscription is
@@ -49,6 +50,13 @@
     private static final String EXTRA_KEY_HOME_SERIES_PARENT = "extra_key_home_series_parent",
             EXTRA_KEY_HOME_SERIES_COLLECTION = "extra_key_home_series_collection";
 
+    /**
+     * Keys used only by the saved state. They are read whatever restoreArgs decides, since a
+     * running download is never part of the arguments.
+     */
+    private static final String STATE_KEY_DOWNLOADING = "state_key_downloading",
+            STATE_KEY_DOWNLOAD_PERCENT = "state_key_download_percent";
+
     public static final String TAG = SeriesCollectionProductDownloadDialog.class.getSimpleName();
 
     private ArrayList<HomeSeries> mHomeSeries;
@@ -58,6 +66,10 @@
     private View mDownloadOfflineBtn;
     private ProgressBar mDownloadProgress;
     private View mDownloadCancelBtn;
+    // Whether a download started here has not yet reported COMPLETE, ERROR or ABORT.
+    private boolean mIsDownloading;
+    // The last percent shown on the progress bar.
+    private int mDownloadPercent;
 
     public static SeriesCollectionProductDownloadDialog show(FragmentManager manager, HomeSeries parentSeries, ArrayList<HomeSeries> homeSeries) {
         SeriesCollectionProductDownloadDialog dialog = new SeriesCollectionProductDownloadDialog();
@@ -93,6 +105,8 @@
 
         outState.putSerializable(EXTRA_KEY_HOME_SERIES_PARENT, mParentSeries);
         outState.putSerializable(EXTRA_KEY_HOME_SERIES_COLLECTION, mHomeSeries);
+        outState.putBoolean(STATE_KEY_DOWNLOADING, mIsDownloading);
+        outState.putInt(STATE_KEY_DOWNLOAD_PERCENT, mDownloadPercent);
     }
 
     @Override
@@ -102,6 +116,12 @@
         if (!restoreArgs(getArguments())) {
             restoreArgs(savedInstanceState);
         }
+        // The arguments never carry the download state, so it is read from the saved state on
+        // every recreation.
+        if (savedInstanceState != null) {
+            mIsDownloading = savedInstanceState.getBoolean(STATE_KEY_DOWNLOADING, false);
+            mDownloadPercent = savedInstanceState.getInt(STATE_KEY_DOWNLOAD_PERCENT, 0);
+        }
 
         DialogBuilder builder = new DialogBuilder(getActivity(), R.style.AppTheme_Dialog_NoTitle_TransparentBackground)
                 .noTitle()
@@ -109,7 +129,12 @@
 
         afterDialogFrameCreated(builder.getDialogFrame());
 
-        return builder.build();
+        Dialog dialog = builder.build();
+        // A running download keeps outside touches from closing the dialog, as onClick set it.
+        if (mIsDownloading) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private void afterDialogFrameCreated(View dialogFrame) {
@@ -144,12 +169,25 @@
         mSeriesGrid.setOnItemClickListener(this);
 
         mAdapter.update(mHomeSeries);
+
+        // A download that was running before recreation is shown again. The subscription was
+        // dropped in onDestroyView, so it is taken up again to keep receiving the events.
+        if (mIsDownloading) {
+            mDownloadProgress.setProgress(mDownloadPercent);
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            updateBtnDisplayMode(true);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
     }
 
     /**
-     * Changes only the enabled state. The progress bar's visibility is not reset here.
+     * Changes the enabled state and records whether a download is running, so that it survives
+     * recreation. The progress bar's visibility is not reset here.
      */
     private void updateBtnDisplayMode(boolean isDownloading) {
+        mIsDownloading = isDownloading;
         mDownloadOfflineBtn.setEnabled(!isDownloading);
     }
 
@@ -159,7 +197,7 @@
             // Once a download is requested, outside touches no longer dismiss the dialog. The bar
             // is reset to zero and shown before the download is started.
             getDialog().setCanceledOnTouchOutside(false);
-            mDownloadProgress.setProgress(0);
+            updateProgress(0);
             mDownloadProgress.setVisibility(View.VISIBLE);
             downloadSeriesCollectionProducts();
         } else {
@@ -217,7 +255,9 @@
     }
 
     private void updateProgress(int percent) {
-        // The event's percent is applied as it is, with no scaling or bounds check here.
+        // The event's percent is applied as it is, with no scaling or bounds check here, and kept
+        // for the saved state.
+        mDownloadPercent = percent;
         mDownloadProgress.setProgress(percent);
     }
 
